The highlighted text view marks only the first place where the search query matches. When a word occurs several times in the text, the later occurrences look as if they did not match, which misleads someone scanning results. Let a screen opt in to having every occurrence highlighted. Views that do not ask for it must look exactly as they do now.

Setting `highlightQuery` builds a regex from the query and calls `find` on the current text, so `range` holds one match or null. `onDraw` then works inside `range?.let`, which means one box at most. Anything after the first match is never looked for, let alone painted, so the limit sits in the search as well as in the drawing.

I want this as a switch that is off by default. `BaseArticleViewHolder` sets `highlightQuery` on this view and expects today's look, and `range` is public, so other code may read it. I therefore leave `range` with its type and its meaning of first match, and put the remaining matches in a private list beside it. Turning `range` into a list would be tidier inside the class but could break whoever reads it. `findAll` yields the same first match as `find`, so `range` gets the same value as before, including null when nothing matches.

The query itself is not stored, so a switch consulted only during the search would do nothing if someone flipped it after setting the query. I would rather collect all the ranges every time and let `onDraw` decide how many to use. The price is scanning the whole text instead of stopping at the first hit, which should be small for dictionary entries. Changing the switch calls `invalidate()`, so the order of the two assignments does not matter. The measuring code inside the block can serve each range in turn, because it only needs a start and an end.

Take the text "ab ab" and suppose the regex for the query matches a plain "ab". Today `range` becomes 0..1, `onDraw` handles start 0 and end 2, and the second word stays unmarked. Afterwards `range` is still 0..1 and the private list holds 3..4. With the switch off the loop runs once, with 0 and 2; with it on, it runs again with start 3 and end 5. With the text "ab" alone the list is empty and both settings paint the same single box.

A null query still skips the search, so the later ranges stay along with the first one, and the comment there has to say so. Ranges also remain tied to the text they were found in, so callers still need to set the text before the query; that matters more with the switch on, since later ranges lie further into the text. If outside code clears `range`, nothing is boxed, which I keep by building the list from `range`. The box is placed by measuring from the first character, so I expect this to suit single-line text only. A test should pin down that `range` is unchanged for a repeated word, that one box is drawn by default, and that two are drawn with the switch on, whichever property is set first.

@@ -1,7 +1,8 @@
 /*
  * A TextView that fills a full-height box behind the first run of its text that matches a regex
- * built from a query, then draws the text on top. Setting highlightQuery runs that regex against
- * the current text once and stores only the match's character range. onDraw measures the text up
+ * built from a query, or behind every such run when highlightAllMatches is set, then draws the
+ * text on top. Setting highlightQuery runs that regex against the current text once and stores
+ * only the character ranges of the matches. For each box, onDraw measures the text up
  * to the match end and the match itself with the view's own paint, places the box from the right
  * edge, and paints it before the text.
  */
@@ -22,15 +23,26 @@
     var highlightRect: Rect
     var offsetRect: Rect
     var range: IntRange? = null
+    private var laterRanges: List<IntRange> = emptyList()
 
-    // Only the range of the first match is kept; the query itself is not stored.
+    // Off by default, when only the first match is boxed. The later matches are collected either
+    // way, so this can be switched before or after the query is set.
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The first match goes to range and the others to laterRanges; the query itself is not stored.
     var highlightQuery: String? = null
         set(value) {
-            // A null query skips the search, so the earlier range stays and is still painted; text
+            // A null query skips the search, so the earlier ranges stay and are still painted; text
             // changed later is not searched again.
             value?.let {
                 val r = Article.getArabicRegex(it).toRegex()
-                range = r.find(text)?.range
+                val matches = r.findAll(text).map { match -> match.range }.toList()
+                range = matches.firstOrNull()
+                laterRanges = matches.drop(1)
             }
         }
 
@@ -47,7 +59,12 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        range?.let { range ->
+        // Without a first match there is nothing to box, whatever the option says.
+        val boxedRanges = range?.let {
+            if (highlightAllMatches) listOf(it) + laterRanges else listOf(it)
+        }.orEmpty()
+
+        for (range in boxedRanges) {
             val (start, end) = range.first to range.last + 1
             // Width of everything from the first character to the match end, used to find how far
             // the match sits from the right edge.
